Hot-course cards mislabel courses when a price string has an unexpected form. Only "0.00", "0.0" and "0" count as zero, so a vip_price of "0.000" is advertised as a VIP price instead of as free for VIP members. A blank or missing price leaves a bare "￥" or "￥null" on the card. Any string that amounts to zero should count as zero, for both price and vip_price. A blank main price should show no text, and a blank vip_price should give no VIP line. Other prices, including non-numeric text, must display as they do now.

The card decides what to say about VIP pricing by comparing vip_price, and then price, with the three literals "0.00", "0.0" and "0". That is a test of spelling, while the question being asked is about an amount. The comment above the condition even admits that "0.000" is treated as non-zero and shown as a price. The same weakness applies to "00.00", ".00", or a zero with a stray space around it.

There is a second gap in the same lines. A blank vip_price differs from all three literals, so it falls into the branch for a real VIP price and produces "VIP：￥" with nothing behind it. The main price has the same problem, because "￥" is concatenated with whatever the string holds. A blank string gives a lone currency sign, and a null gives "￥null". The branch for a non-zero admin_id does this with vip_price as well.

Take a course with admin_id 0, price "99.00" and vip_price "0.000". The present condition finds that "0.000" matches none of the literals, so the card reads "￥99.00" and "VIP：￥0.000". With a numeric test, vip_price is zero and price is not, so the VIP line becomes "VIP免费", which is what the card already says for "0.00". If price is also "0.000", the present lines still show "VIP：￥0.000", whereas the new ones hide the line as they do for any pair of zeros.

Now take the same course with an empty vip_price. The card today shows "VIP：￥", which tells the user nothing and looks broken. I want the VIP line hidden in that case. I do not want "VIP免费", because an absent price is not a statement that the course is free, and promising a free course on the strength of a missing value is worse than saying nothing.

Adding more literals to the two conditions would be the smallest step, but the list would never be complete, and it would have to be kept equal in both places. Parsing answers the actual question once. I put it in a small private function, isZeroPrice, which both conditions call, so price and vip_price cannot drift apart in what they accept as zero.

For the parsing I choose toBigDecimalOrNull over a conversion to Double. It returns null instead of throwing on text that is not a number, which matters while a list is being bound. Checking signum() against 0 also ignores scale, so "0" and "0.000" are equally zero. Comparing BigDecimal values with == would not work here, because its equals takes scale into account. Trimming first deals with surrounding spaces.

Text that does not parse needs a deliberate answer. A string such as "1,299.00" is not accepted by the parser because of the comma, yet it is a perfectly readable price and the card shows it today. So isZeroPrice returns false when parsing fails, and the string goes on being displayed exactly as it arrived. Only values that are positively known to be zero change category. I also leave the displayed digits alone: a main price of "0.000" still appears as "￥0.000", since reformatting amounts is a separate question.

For the main price I add a second private function, priceText, which returns an empty string for a null or blank value and the sign plus the price otherwise. Both admin_id branches use it. I considered falling back to price when vip_price is blank under a non-zero admin_id, but that would present a different amount as the one that applies, and nothing in these lines justifies that guess. Setting an empty text, as opposed to skipping the call, also matters because view holders are reused: skipping it would leave the previous course's price on the card.

One combination deserves a thought: vip_price is zero and price is blank. Today that gives "VIP免费", because the blank price differs from the three literals. It stays that way, since isZeroPrice is false for a blank string. I think this is right, because the label rests on vip_price, which is present and zero. The blank check for vip_price has to come before the zero check, otherwise a blank value would again be taken for a non-zero price. That new branch sets the visibility to GONE itself, for the same recycling reason as above.

The comments need to follow. The file header says the strings are compared as text, and the comment on the zero test lists the three accepted spellings, so both would become false. Nothing changes for callers: StudyFragment builds the adapter from its activity and a list, and neither the constructor nor the item type is affected. The parameters of the two helpers are nullable, so they accept the fields whether or not these are declared nullable.

A test should bind cards with admin_id 0 and check the VIP line for vip_price values "0", "0.000", ".00", "", "49.00" and "1,299.00", with price "99.00". The first three should give "VIP免费", the empty one a hidden line, and the last two "VIP：￥" followed by the string itself. A pair of "0.000" values should hide the line. Finally, a blank price under admin_id 0 and a blank vip_price under another admin_id should each leave text_price empty, including on a holder that showed a price before.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-course cards: cover image, score, stars, title, price and an optional VIP line. Which
  * price is shown, and whether the VIP line appears, depends on admin_id and on the price and
- * vip_price strings, which are compared as text. Partial updates do nothing.
+ * vip_price strings. A string that parses to zero counts as a zero price, however it is written,
+ * and a blank one counts as no price at all. Partial updates do nothing.
  */
 package com.valtavia.wxl.nanmusic.ui.study.adapter
 
@@ -41,17 +42,22 @@
         // When admin_id is 0, price fills the main price field and the VIP line is worked out
         // below. Any other admin_id shows vip_price as the main price and hides the VIP line.
         if (item.admin_id == 0) {
-            vh.text_price.setText("￥" + item.price)
-            // Zero is tested by comparing text, and only "0.00", "0.0" and "0" count as zero. For
-            // example, vip_price "49.00" shows "VIP：￥49.00", while "0.000" would be treated as
-            // non-zero and shown as a price as well.
-            if (item.vip_price!="0.00" && item.vip_price!="0.0" && item.vip_price!="0"){
+            vh.text_price.setText(priceText(item.price))
+            // A blank VIP price says nothing about what members pay, so the line is hidden instead
+            // of showing a bare "VIP：￥" or promising a free course. This has to be checked first,
+            // because a blank string is not a zero price either.
+            if (item.vip_price.isNullOrBlank()) {
+                vh.text_course_vip.visibility = View.GONE
+            } else if (!isZeroPrice(item.vip_price)) {
+                // For example, vip_price "49.00" shows "VIP：￥49.00". Text that is not a number,
+                // such as "1,299.00" with its comma, is shown as it is too.
                 vh.text_course_vip.setText("VIP：￥" + item.vip_price)
                 vh.text_course_vip.visibility = View.VISIBLE
             }else {
                 // When the VIP price is zero but price is not, for example price "99.00", the card
-                // shows "VIP免费". When both are zero, the line is hidden.
-                if (item.price!="0.00" && item.price!="0.0" && item.price!="0"){
+                // shows "VIP免费". When both are zero, the line is hidden. A blank price is not
+                // known to be zero, so the label is shown for it as well.
+                if (!isZeroPrice(item.price)) {
                     vh.text_course_vip.setText("VIP免费")
                     vh.text_course_vip.visibility = View.VISIBLE
                 }else{
@@ -61,9 +67,30 @@
                 }
             }
         } else {
-            vh.text_price.setText("￥" + item.vip_price)
+            vh.text_price.setText(priceText(item.vip_price))
             vh.text_course_vip.visibility = View.GONE
         }
+    }
+
+    /**
+     * True when the string is a number equal to zero, whatever its number of digits: "0", "0.00",
+     * "0.000" and ".00" all count. Missing, blank or non-numeric text is not a zero price.
+     */
+    private fun isZeroPrice(price: String?): Boolean {
+        val amount = price?.trim()?.toBigDecimalOrNull()
+        // signum ignores the scale, whereas equals would tell 0 and 0.00 apart.
+        return amount != null && amount.signum() == 0
+    }
+
+    /**
+     * The text for the main price field: the currency sign and the price as it was received, or an
+     * empty string when there is no price. The empty string also clears a reused card.
+     */
+    private fun priceText(price: String?): String {
+        if (price.isNullOrBlank()) {
+            return ""
+        }
+        return "￥" + price
     }
 
     /**
